The bloom buffer is sized only as a fraction of the frame, so the same Resolution setting costs far more pixels on a high-density screen than on a modest one. Let users set an optional upper limit, in pixels, on the buffer's longer side from the inspector, keeping the frame's proportions. The limit should be off by default so existing scenes look the same.

Today the buffer dimensions come straight from the active frame size multiplied by resolution, and the only correction afterwards is a lower bound of 2 on each side. Nothing bounds the result from above. The pixel count the bloom shader has to fill therefore grows with the square of the screen size, and a Resolution value that is comfortable on one device can be expensive on another. The user's only remedy is to lower the fraction, which also makes the bloom coarser on small screens where it was fine.

I want a second setting that works in absolute pixels and sits next to the fraction. Narrowing the Resolution slider would not help, because any fraction still scales with the display, and it would take away values people can choose now. Limiting only the height would behave differently in portrait and landscape, so I compare the limit with the longer of the two sides. When that side is too long, both sides shrink by the same ratio, so the buffer keeps the proportions of the frame apart from whole-pixel rounding.

Take a 2560x1440 frame at resolution 0.5. The present lines give 1280x720. With a limit of 640 the new lines give 640x360, a quarter of the pixels. With the limit at its default of 0 the branch is skipped and the result stays 1280x720. I do the scaling in integers, multiplying before dividing, so the longer side lands exactly on the limit; a float ratio could fall just under it and lose a pixel when truncated. The products stay far inside the int range for realistic frame sizes.

The limit has to apply before the existing clampMin calls, so that the lower bound still has the last word. A limit of 1 on that same frame gives 1x0, which then becomes 2x2. A fractional limit below 1 truncates to 0 and so means no limit, and a negative value set from code is treated the same way. A buffer already within the limit is never enlarged. Camera creates the filter with the no-argument constructor, so new filters start with the limit off. The field is exposed for saving like resolution, and scenes saved without it should probably load with the default of 0, though that rests on how the loader builds the object.

In the inspector the setting follows Resolution and uses the same float slider, from 0 to 2048. The script-side FilterBloom wrapper probably needs its own accessor if scripts are to change the limit, but that is separate work. A test should pin down the size calculation: no change at 0, 640x360 for the example above, 360x640 for the same frame in portrait, no enlargement when the buffer is already small, and the 2x2 floor with a tiny limit.

@@ -40,6 +40,13 @@
     @Expose
     public float resolution = 0.1f;
 
+    /**
+     * Upper limit in pixels for the longer side of the bloom buffer, applied after resolution.
+     * Values below 1 mean no limit.
+     */
+    @Expose
+    public float maxBufferSize = 0f;
+
     @Expose
     public float size = 1f;
 
@@ -93,6 +100,20 @@
                 return new Variable("", "" + resolution);
             }
         }, "Resolution ", InsEntry.Type.SLFloatSlider, 0f, 1f, 0f));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    maxBufferSize = value.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + maxBufferSize);
+            }
+        }, "Max Buffer Size ", InsEntry.Type.SLFloatSlider, 0f, 2048f, 0f));
 
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
@@ -161,6 +182,15 @@
         // give 0x0, which clampMin raises to 2x2.
         int w = (int) (frame.getActiveWidth()*resolution);
         int h = (int) (frame.getActiveHeight()*resolution);
+
+        // Both sides shrink by the same ratio, so the buffer keeps the proportions of the frame.
+        // For example, 1280x720 with a limit of 640 becomes 640x360.
+        int limit = (int) maxBufferSize;
+        int longest = Math.max(w, h);
+        if (limit > 0 && longest > limit) {
+            w = w * limit / longest;
+            h = h * limit / longest;
+        }
 
         w = Mathf.clampMin(2, w);
         h = Mathf.clampMin(2, h);
